A TaskRunner is built from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a cast error when the runnable is run, often on another thread, and the number at the call site says nothing about the action. For every action the class supports, callers should be able to create a runner by a descriptive name that accepts only the kind of target the action needs, so that a mismatch is caught at compile time. Existing constructor calls and code values must keep working exactly as they do now.

TaskRunner takes `target : Any` and `type: Int`, and `run()` branches on the number and casts the target. The header comment states the contract plainly: callers must pair each code with a target of the matching class, or the cast fails. That is a rule the type system could enforce, yet the constructor accepts any object with any integer.

The cost shows in when the error appears. Constructing a runner never looks at the pair, so a mismatch stays hidden until `run()`. Since this is a Runnable, that is probably on some executor or handler, far from the line that chose the number. The stack trace then points at a branch in `run()`, not at the caller who made the mistake.

Take a Job as an example. `TaskRunner(job, 4)` reaches `(target as Job).cancel(null)` and cancels it. `TaskRunner(job, 5)` compiles just as happily, reaches `(target as TraversalOwner).afterTraversal()`, and throws a ClassCastException unless the job also happens to be a TraversalOwner. With a `cancelJob` function that takes a `Job`, the first case is built with type 4 and behaves the same, while the second cannot be written by accident: `afterTraversal(job)` does not compile.

The fallback makes it a little worse. Any number outside 0 to 23 lands in the `else` branch, which casts to PlayerView and invalidates it. So `TaskRunner(manager, 42)` complains that a Manager is not a PlayerView, which tells the reader nothing about the real slip. I want an explicit way to ask for that action too, so I give it the code 24. Today 24 already falls into `else`, and I leave the branch as `else`, so 42 with a PlayerView still invalidates the view and negative values do as well.

The shape I settle on is a companion object with one function per action, each taking the class its branch casts to and passing the right code to the existing constructor. The codes become private constants beside those functions, and the branches in `run()` use the same constants. Each number is then written once, and a factory and its branch cannot drift apart through a mistyped digit.

I consider replacing the Int with an enum, since `when` would read well over one. That changes the constructor's signature and the type of the public `type` property, so any existing call that passes a number would stop compiling. It also leaves the target untyped: an enum value next to an `Any` is easier to read but no safer. Keeping the Int underneath and putting typed functions on top solves the pairing, which is the actual problem.

A single overloaded function chosen by parameter type is shorter, but I reject it. The call site would still not say what happens, and an object that implements two of the accepted types would be ambiguous. Names such as `releaseManager` and `releaseHandle` are clearer, particularly as codes 7 and 9 both end in a `release()` call on different classes. Separate Runnable classes per action would be the purest design, but they would scatter one dispatch over many types for no extra safety at the call site.

The constants stay private on purpose. Publishing them would invite `TaskRunner(x, CANCEL_JOB)`, which reads better than a 4 but is just as unchecked. The constructor itself stays public and unvalidated, because existing callers may rely on it, and a new check there would move or alter the exception they get today. A direct constructor call with the wrong target keeps failing in `run()` with the same cast error.

Two targets cannot be fully described by their class. Code 11 hands an `ArrayList<*>` to `ViewVisibility.setAll`, so the factory accepts any array list; the element type is not stated at that branch and I do not want to guess a narrower one. Code 10 wraps a `Ref.ObjectRef` whose element is cast to a nullable function without arguments. There I can say more than the wildcard does, so the parameter is `Ref.ObjectRef<out (() -> Any?)?>`, which also allows a null element, as the safe call in the branch does.

The file contains one pairing of its own. The worker branch registers `TaskRunner(job, 4)` as a listener so that the constraint job is cancelled later, and it is a good first user of the new function. `cancelJob(job)` yields the same runner with the same target and code, still handed to an `ImmediateExecutor`. It does require that `ConstraintListener.listen` is declared to return a `Job`. That is probably so, because the runner casts the value to exactly that when it runs, but the declaration is worth checking when compiling.

Comments have to follow. The header speaks of a TaskRunner "of type 4" and puts the whole burden of pairing on callers; it should point to the factories and limit the warning to those who use the constructor directly. The comment above the listener quotes the constructor call, so it must name `cancelJob` instead. The doc on `run()` stays right about the range, and gains a mention of the code reserved for invalidating the player view.

I put the companion above `run()` rather than at the bottom of the class, so that the constants sit next to the dispatch that reads them. Every constant keeps the number its branch has now, starting with 0 for the MediaType2 task and ending with 23 for the progress updater. The branch labels are constant expressions either way, so which branch a given number selects does not change, and the branch actions are not touched apart from the listener's construction.

A test should pin the numbers down, since they are the compatible part. For each factory it can check that `target` is the very object passed in and that `type` is the expected value: `cancelJob` gives 4, `afterTraversal` gives 5, `updateProgress` gives 23 and `invalidatePlayer` gives 24. A table of all 25 would catch two swapped constants, which the compiler cannot, because swapping them would move the factory and the branch together and only break callers who pass raw numbers.

A few behavioural checks round it off. Running `cancelJob` on a live Job should leave it cancelled, and running `TaskRunner(job, 4)` should do the same, which shows the two routes agree. A runner built with an out-of-range code such as -1 and a PlayerView should still invalidate it. Finally, a direct `TaskRunner(job, 5)` should still construct without complaint and throw only from `run()`, so that nobody later tightens the constructor without noticing that callers see a difference.

@@ -2,10 +2,11 @@
  * Wraps one target object and an integer type code in a Runnable whose run() casts the target to
  * the class that code expects and performs one action on it, from delegating a constrained worker
  * and applying queued keyboard commands to advancing a playback sequence and failing a stalled
- * export. The worker branch creates another TaskRunner, of type 4, as a listener, so its later run
- * cancels the constraint job started there. Callers must pair each code with a target of the
- * matching class, or the cast fails. Only the countdown branch keeps its logic in a separate
- * method.
+ * export. The worker branch creates another TaskRunner, through cancelJob, as a listener, so its
+ * later run cancels the constraint job started there. The companion has one factory per action,
+ * each taking the class its code expects; callers of the constructor itself must still pair each
+ * code with a target of the matching class, or the cast fails. Only the countdown branch keeps its
+ * logic in a separate method.
  */
 package norrovik
 
@@ -60,15 +61,124 @@
 
 /**
  * Task runner for executing one-off tasks.
+ *
+ * Prefer the factories in the companion: they accept only the target class the action needs. The
+ * constructor checks nothing, so a wrong pairing of target and type fails only in run().
  */
 class TaskRunner(val target : Any, val type: Int) : Runnable {
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val FINISH_TASK = 0
+        private const val INVOKE_CACHE_ENTRY = 1
+        private const val SIGNAL_SLOT = 2
+        private const val DELEGATE_WORK = 3
+        private const val CANCEL_JOB = 4
+        private const val AFTER_TRAVERSAL = 5
+        private const val APPLY_TEXT_COMMANDS = 6
+        private const val RELEASE_MANAGER = 7
+        private const val AWAIT_SYNC_POINT = 8
+        private const val RELEASE_HANDLE = 9
+        private const val INVOKE_REF = 10
+        private const val HIDE_VIEWS = 11
+        private const val SAVE_ENTRIES = 12
+        private const val RESTORE_FRAGMENT = 13
+        private const val CHECK_LISTENERS = 14
+        private const val FINISH_ACTION_MODE = 15
+        private const val COUNT_DOWN = 16
+        private const val RENDER_BLANK = 17
+        private const val REFRESH = 18
+        private const val ADVANCE_SEQUENCE = 19
+        private const val QUIT_THREAD = 20
+        private const val ABORT_EXPORT = 21
+        private const val HIDE_CONTROLS = 22
+        private const val UPDATE_PROGRESS = 23
+        // Has no branch of its own: run() treats every value outside 0 to 23 this way.
+        private const val INVALIDATE_PLAYER = 24
+
+        /** Marks [task] finished and notifies its listener, once. */
+        fun finishTask(task: MediaType2) = TaskRunner(task, FINISH_TASK)
+
+        /** Invokes [entry] with null. */
+        fun invokeCacheEntry(entry: CacheEntry) = TaskRunner(entry, INVOKE_CACHE_ENTRY)
+
+        /** Signals the current holder of [slot], if any, under its lock. */
+        fun signalSlot(slot: GuardedSlot) = TaskRunner(slot, SIGNAL_SLOT)
+
+        /** Starts the worker that [worker] delegates to, if its constraints are met. */
+        fun delegateWork(worker: ConstraintTrackingWorker) = TaskRunner(worker, DELEGATE_WORK)
+
+        /** Cancels [job]. */
+        fun cancelJob(job: Job) = TaskRunner(job, CANCEL_JOB)
+
+        /** Calls afterTraversal on [owner]. */
+        fun afterTraversal(owner: TraversalOwner) = TaskRunner(owner, AFTER_TRAVERSAL)
+
+        /** Applies the keyboard commands queued in [session]. */
+        fun applyTextCommands(session: TextInputSession) = TaskRunner(session, APPLY_TEXT_COMMANDS)
+
+        /** Releases [manager]. */
+        fun releaseManager(manager: Manager) = TaskRunner(manager, RELEASE_MANAGER)
+
+        /** Waits until no other thread holds the lock of [point]. */
+        fun awaitSyncPoint(point: SyncPoint) = TaskRunner(point, AWAIT_SYNC_POINT)
+
+        /** Releases [handle]. */
+        fun releaseHandle(handle: ResourceHandle) = TaskRunner(handle, RELEASE_HANDLE)
+
+        /** Invokes the function [ref] holds when run, if it is not null. */
+        fun invokeRef(ref: Ref.ObjectRef<out (() -> Any?)?>) = TaskRunner(ref, INVOKE_REF)
+
+        /** Sets every view in [views] to visibility 4, invisible. */
+        fun hideViews(views: ArrayList<*>) = TaskRunner(views, HIDE_VIEWS)
+
+        /** Passes [saver] to the save callback of each of its entries. */
+        fun saveEntries(saver: Saver) = TaskRunner(saver, SAVE_ENTRIES)
+
+        /** Restores the saved state of [fragment] and clears it. */
+        fun restoreFragment(fragment: Fragment) = TaskRunner(fragment, RESTORE_FRAGMENT)
+
+        /** Null-checks each listener of [controller]. */
+        fun checkListeners(controller: FragmentController) = TaskRunner(controller, CHECK_LISTENERS)
+
+        /** Finishes the action mode of [holder], if it has one. */
+        fun finishActionMode(holder: ActionModeHolder) = TaskRunner(holder, FINISH_ACTION_MODE)
+
+        /** Counts [task] down by one. */
+        fun countDown(task: CountDownTask) = TaskRunner(task, COUNT_DOWN)
+
+        /** Renders a 16x16 bitmap of one solid color through [renderer]. */
+        fun renderBlank(renderer: SequenceRenderer) = TaskRunner(renderer, RENDER_BLANK)
+
+        /** Refreshes [refresher]. */
+        fun refresh(refresher: Refresher) = TaskRunner(refresher, REFRESH)
+
+        /** Moves the renderer of [task] on to its next item. */
+        fun advanceSequence(task: AdvanceTask) = TaskRunner(task, ADVANCE_SEQUENCE)
+
+        /** Quits [thread] once the messages already due have run. */
+        fun quitThread(thread: HandlerThread) = TaskRunner(thread, QUIT_THREAD)
+
+        /** Fails the export session that owns [task] with a muxer timeout. */
+        fun abortExport(task: TimeoutTask) = TaskRunner(task, ABORT_EXPORT)
+
+        /** Tells [animator] that the controls are no longer showing. */
+        fun hideControls(animator: ControlsAnimator) = TaskRunner(animator, HIDE_CONTROLS)
+
+        /** Updates [updater]. */
+        fun updateProgress(updater: ProgressUpdater) = TaskRunner(updater, UPDATE_PROGRESS)
+
+        /** Invalidates [view]. */
+        fun invalidatePlayer(view: PlayerView) = TaskRunner(view, INVALIDATE_PLAYER)
+    }
+
     /**
      * Each code from 0 to 23 selects one branch below; any other value, negative ones included,
-     * falls through to the PlayerView invalidate branch.
+     * falls through to the PlayerView invalidate branch, for which INVALIDATE_PLAYER is reserved.
      */
     override fun run() {
         when(type){
-            0 -> {
+            FINISH_TASK -> {
                 val task = target as MediaType2
                 // The finished flag means a second run with the same task neither notifies the
                 // listener again nor touches the pending collection.
@@ -78,14 +188,14 @@
                     task.finished = true
                 }
             }
-            1 -> (target as CacheEntry).invoke(null)
-            2 -> {
+            INVOKE_CACHE_ENTRY -> (target as CacheEntry).invoke(null)
+            SIGNAL_SLOT -> {
                 val slot = target as GuardedSlot
                 synchronized(slot.lock) {
                     slot.current?.signal()
                 }
             }
-            3 -> {
+            DELEGATE_WORK -> {
                 val worker = target as ConstraintTrackingWorker
                 // When worker.y already holds a CancelledState nothing happens; otherwise each
                 // failing step below sets WorkResults.failure() or RetryResult and stops, so only
@@ -117,9 +227,9 @@
                                 val constraints = SharedDelegate(trackers)
                                 val dispatcher = workRuntime.workTaskExecutor.taskCoroutineDispatcher
                                 // The constraint job is started before the check below, and the
-                                // TaskRunner(job, 4) added next cancels that job when it runs.
+                                // cancelJob runner added next cancels that job when it runs.
                                 val job = ConstraintListener.listen(constraints, spec, dispatcher, worker)
-                                worker.y.addListener(TaskRunner(job, 4), ImmediateExecutor())
+                                worker.y.addListener(cancelJob(job), ImmediateExecutor())
                                 // Unmet constraints at this moment give RetryResult without
                                 // starting the delegate; met ones start it and hand its future to
                                 // a BiTaskRunner of type 12 running on worker.h.d.
@@ -151,9 +261,9 @@
                     }
                 }
             }
-            4 -> (target as Job).cancel(null)
-            5 -> (target as TraversalOwner).afterTraversal()
-            6 -> {
+            CANCEL_JOB -> (target as Job).cancel(null)
+            AFTER_TRAVERSAL -> (target as TraversalOwner).afterTraversal()
+            APPLY_TEXT_COMMANDS -> {
                 val session = target as TextInputSession
                 val controller = session.inputMethodController
                 session.pendingFrame = null
@@ -210,19 +320,19 @@
                     ((controller.imm as Lazy<*>).value as InputMethodManager).restartInput(controller.view as View)
                 }
             }
-            7 -> (target as Manager).release()
+            RELEASE_MANAGER -> (target as Manager).release()
             // Takes and at once releases the SyncPoint lock, so this run returns only after any
             // thread holding it has let go.
-            8 -> synchronized((target as SyncPoint).lock) {}
-            9 -> (target as ResourceHandle).release()
-            10 -> ((target as Ref.ObjectRef<*>).element as (() -> Any?)?)?.invoke()
-            11 -> ViewVisibility.setAll(target as ArrayList<*>, 4)
-            12 -> {
+            AWAIT_SYNC_POINT -> synchronized((target as SyncPoint).lock) {}
+            RELEASE_HANDLE -> (target as ResourceHandle).release()
+            INVOKE_REF -> ((target as Ref.ObjectRef<*>).element as (() -> Any?)?)?.invoke()
+            HIDE_VIEWS -> ViewVisibility.setAll(target as ArrayList<*>, 4)
+            SAVE_ENTRIES -> {
                 val savedState = (target as Saver)
                 FragmentController.isLoggable(2)
                 for (entry in (savedState.disposers as ArrayList<SaverEntry>)) (entry.callback as SaveCallback).save(savedState)
             }
-            13 -> {
+            RESTORE_FRAGMENT -> {
                 val fragment = target as Fragment
                 val owner = fragment.viewOwner
                 val state = fragment.savedState
@@ -231,13 +341,13 @@
                 owner.stateController.restore(state)
                 fragment.savedState = null
             }
-            14 -> for (listener in ((target as FragmentController).listeners as ArrayList<androidx.preference.a_2>)) {
+            CHECK_LISTENERS -> for (listener in ((target as FragmentController).listeners as ArrayList<androidx.preference.a_2>)) {
                 // Each listener is only null-checked
                 listener.javaClass
             }
-            15 -> (target as ActionModeHolder).actionMode?.finish()
-            16 -> tick()
-            17 -> {
+            FINISH_ACTION_MODE -> (target as ActionModeHolder).actionMode?.finish()
+            COUNT_DOWN -> tick()
+            RENDER_BLANK -> {
                 val renderer = target as SequenceRenderer
                 // Renders a fixed 16x16 ARGB_8888 bitmap, erased to one solid color, through the
                 // renderer.
@@ -245,8 +355,8 @@
                 bitmap.eraseColor(-16777216)
                 renderer.renderBitmap(bitmap)
             }
-            18 -> (target as Refresher).refresh()
-            19 -> {
+            REFRESH -> (target as Refresher).refresh()
+            ADVANCE_SEQUENCE -> {
                 val task = target as AdvanceTask
                 try {
                     // A released renderer is left alone; otherwise the finished item's durationUs
@@ -283,8 +393,8 @@
                 }
             }
             // quitSafely lets messages already due run before the thread's looper stops.
-            20 -> (target as HandlerThread).quitSafely()
-            21 -> {
+            QUIT_THREAD -> (target as HandlerThread).quitSafely()
+            ABORT_EXPORT -> {
                 val session = (target as TimeoutTask).owner as ExportSession
                 val timeoutMs = session.timeoutMs
                 val events = TraceLog.events
@@ -306,8 +416,8 @@
                     session.listener.onFailed(ResultBuilder().build(), failure)
                 }
             }
-            22 -> (target as ControlsAnimator).setShowing(false)
-            23 -> (target as ProgressUpdater).update()
+            HIDE_CONTROLS -> (target as ControlsAnimator).setShowing(false)
+            UPDATE_PROGRESS -> (target as ProgressUpdater).update()
             else -> (target as PlayerView).invalidate()
         }
     }
